When an entity is saved with several required fields empty (those marked @CheckPersist with allowEmpty false), the save fails naming only one of them, and which one depends on the unspecified order of reflection. Fixing one field and retrying only reveals the next. The save should fail naming every empty required field, in a stable order. Code catching the present IllegalStateException must keep working, and the single-field message must stay as it is. Services should also be able to ask, before saving, which required fields are still empty, as a list through emptyCheckPersistFields(), and get those names from the failure.

Today prePersist fills the shared columns, calls onPersist, and then walks from the runtime class up to Object. In each class it goes through getDeclaredFields and throws an IllegalStateException at the first field whose CheckPersist annotation forbids emptiness and whose getter returns null, an empty String or an empty Collection. The loop's own comment admits the weakness: the first refused field ends the save, and which one comes first follows getDeclaredFields, whose order is unspecified. An entity with three missing values therefore takes three failed saves to fix, and the message can name a different field from one JVM to the next.

Take an entity whose checked fields projectId and title are both null. Today the save throws "check persist error, class: <entity class>, field: projectId can not be empty." or the same message naming title, depending on reflection order. Nothing in the exception tells the caller that a second field is also missing.

What I want is for the check to gather all refused fields before it throws and to list them in an order that does not depend on the JVM. For that example the message becomes "check persist error, class: <entity class>, fields: projectId, title can not be empty." When only title is empty, the message stays word for word what it is now: "check persist error, class: <entity class>, field: title can not be empty." Anything that matches on the current text for a single field keeps working.

For the order, I keep the walk the loop already does, runtime class first and then each superclass up to Object, and sort each class's declared fields by name before checking them. Sorting by name is the simplest order that is stable and that a reader can predict from the source. Putting superclass fields first would also be stable, but it would reverse the direction the present loop walks. Keeping the direction means an entity with one checked field in a subclass and one in a superclass still reports in the order the current walk would meet the classes.

The gathering becomes a public method, emptyCheckPersistFields, returning an unmodifiable list of names. prePersist calls it and throws when the list is not empty. The same method lets a service ask, before it opens a transaction, which required values a request still lacks, and show all of them to the user. I considered keeping the gathering private inside prePersist. But then the only way to learn what is missing would be to attempt a save, which is what the task asks to avoid.

The method deliberately does not call onPersist. It reports the fields as they stand. The javadoc says so, because a value that onPersist would derive shows up as empty when the method is called before saving. Calling onPersist from a query would run entity-specific derivation with side effects at a time the entity does not expect, so I keep the method free of that.

For the failure itself I add a nested public exception, CheckPersistException, that extends IllegalStateException. Every catch of IllegalStateException, and every check that the exception is one, still matches. Callers who want the names can read getFields instead of parsing the message. The exception builds its message itself, so the single-field and several-field forms are decided in one place. It copies the list it is given into an unmodifiable one, so a caller cannot alter what it reports. The list is an unmodifiable wrapper around an ArrayList, so the exception stays serializable along with its field.

Two declarations with the same name can exist, one in a superclass and one hiding it in a subclass. valueOf reads each through the public getter found by name on the runtime class, so both would read the same value and both would be reported. I skip a name that is already in the list, so it appears once. The contains check runs before valueOf, so the getter is not called a second time for a name already refused.

One difference in behaviour needs stating. Today the loop stops at the first empty field, so a later checked field without a public getter was sometimes never reached. Now every checked field's getter is called, so a missing getter surfaces as NoSuchMethodException even when another field is also empty. That is the same failure the valueOf comment already describes, reached more consistently. I extend that comment to say it fails emptyCheckPersistFields as well as the save. Getters are also called for every checked field rather than only up to the first refused one. For a managed instance that may load a few more fields, which a save is about to flush anyway.

The refusing condition is unchanged: allowEmpty true is never refused, and isEmpty still counts only null, an empty String and an empty Collection. Boolean false, zero and a string of spaces still pass. The exception is still thrown after onPersist, so derived values are checked during a save exactly as before.

The comments that describe the old behaviour have to change with it. The prePersist javadoc now says the exception names every empty field in the order of emptyCheckPersistFields. The header comment says the check names every empty field when it refuses the save. The comment about the first refused field ending the save is replaced by one that explains why everything is gathered before throwing.

New imports are needed for ArrayList, Arrays, Collections, Comparator and List, all from java.util. They go into the existing alphabetical run around Collection, Date and Locale. The sort uses Comparator.comparing with a method reference. The program already uses Consumer in its tests, so Java 8 language features are available.

SliceJpaObject and the entities below it are untouched. They inherit prePersist, and the checked fields they declare now take part in the gathered list. The enhancer-style members further down the class, the field tables and the pcGet and pcSet accessors are not involved. The shared columns are still filled before onPersist and the check, exactly as now.

A test should pin down several things. An entity with two empty checked fields fails with the "fields:" message listing both in name order. Its exception is an IllegalStateException whose getFields returns the same two names. With one empty field the message is the old single-field text. On a valid entity emptyCheckPersistFields returns an empty list and the save goes through. A value set by onPersist is reported by the method before saving but does not fail the save. The existing detach and metamodel test's helper that changes and saves entities should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives every entity three shared columns and a save-time check, and carries by hand the
  * persistence-capable contract OpenJPA calls at runtime. The @PrePersist/@PreUpdate callback sets
  * createTime once, updateTime on each call and sequence once, then runs onPersist and checks
- * @CheckPersist fields up the class chain. The three fields are read and written through the
+ * @CheckPersist fields up the class chain, naming every empty one when it refuses the save. The
+ * three fields are read and written through the
  * static pcGet/pcSet accessors, which go through pcStateManager when one is attached so OpenJPA
  * sees each load and change. Field indices are local positions plus pcInheritedFieldCount, and
  * serialization marks a read-in instance DESERIALIZED so its detachment can be judged later.
@@ -16,8 +17,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -108,9 +114,11 @@
 	}
 
 	/**
-	 * Fills the shared columns, lets the entity derive its values, then refuses a field marked
-	 * {@code @CheckPersist(allowEmpty = false)} that is null or empty. Throwing here fails the
-	 * insert or update, so nothing is written.
+	 * Fills the shared columns, lets the entity derive its values, then refuses the save when any
+	 * field marked {@code @CheckPersist(allowEmpty = false)} is null or empty. The
+	 * CheckPersistException thrown names every such field, in the order of
+	 * emptyCheckPersistFields, so one failed save shows all that is missing. Throwing here fails
+	 * the insert or update, so nothing is written.
 	 */
 	@PrePersist
 	@PreUpdate
@@ -131,20 +139,38 @@
 		// Runs after the shared columns are filled and before the checks, so values onPersist
 		// derives are checked too; an exception from it fails the save.
 		onPersist();
-		// Walks from the runtime class up to Object, so @CheckPersist fields declared in any
-		// superclass are checked as well.
+		// Every refused field is gathered before anything is thrown, so the message names all of
+		// them at once rather than whichever getDeclaredFields happened to return first.
+		List<String> empty = emptyCheckPersistFields();
+		if (!empty.isEmpty()) {
+			throw new CheckPersistException(getClass(), empty);
+		}
+	}
+
+	/**
+	 * Names the fields marked {@code @CheckPersist(allowEmpty = false)} that are null or empty
+	 * right now, by the same test prePersist applies, without saving anything; an empty list means
+	 * the check would pass. onPersist is not run first, so a caller validating before a save sees
+	 * the values it derives as they stand. The runtime class comes first, then each superclass up
+	 * to Object, and within a class the fields follow their names alphabetically, so the order
+	 * does not depend on getDeclaredFields. A name declared again in a superclass is reported
+	 * once, since both declarations are read through the same getter.
+	 */
+	public List<String> emptyCheckPersistFields() throws Exception {
+		List<String> names = new ArrayList<>();
 		for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
-			for (Field field : cls.getDeclaredFields()) {
+			Field[] fields = cls.getDeclaredFields();
+			Arrays.sort(fields, Comparator.comparing(Field::getName));
+			for (Field field : fields) {
 				CheckPersist check = field.getAnnotation(CheckPersist.class);
-				// Fields with allowEmpty true are never refused. The first refused field ends the
-				// save, so the message names only that one, and which comes first follows
-				// getDeclaredFields, whose order is unspecified.
-				if ((null != check) && !check.allowEmpty() && isEmpty(valueOf(field))) {
-					throw new IllegalStateException("check persist error, class: " + getClass().getName()
-							+ ", field: " + field.getName() + " can not be empty.");
+				// Fields with allowEmpty true are never refused.
+				if ((null != check) && !check.allowEmpty() && !names.contains(field.getName())
+						&& isEmpty(valueOf(field))) {
+					names.add(field.getName());
 				}
 			}
 		}
+		return Collections.unmodifiableList(names);
 	}
 
 	// Read through the getter, so that a managed instance loads the field first.
@@ -152,7 +178,7 @@
 		String name = field.getName();
 		// The getter name is the field name with its first letter upper-cased, e.g. taskId gives
 		// getTaskId; getMethod sees only public methods, so a checked field without such a getter
-		// ends in NoSuchMethodException and fails the save.
+		// ends in NoSuchMethodException, which fails the save and emptyCheckPersistFields alike.
 		return getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).invoke(this);
 	}
 
@@ -163,6 +189,41 @@
 	private static boolean isEmpty(Object value) {
 		return (null == value) || ((value instanceof String) && ((String) value).isEmpty())
 				|| ((value instanceof Collection) && ((Collection<?>) value).isEmpty());
+	}
+
+	/**
+	 * Thrown by prePersist when fields marked {@code @CheckPersist(allowEmpty = false)} are empty.
+	 * It stays an IllegalStateException, so code that catches that keeps working, and carries the
+	 * field names for callers that want to show them all.
+	 */
+	public static class CheckPersistException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> fields;
+
+		public CheckPersistException(Class<?> cls, List<String> fields) {
+			super(message(cls, fields));
+			this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+		}
+
+		/**
+		 * The empty fields in the order emptyCheckPersistFields returns them; never empty when
+		 * thrown by prePersist.
+		 */
+		public List<String> getFields() {
+			return fields;
+		}
+
+		// A single field keeps the wording the check has always used.
+		private static String message(Class<?> cls, List<String> fields) {
+			if (fields.size() == 1) {
+				return "check persist error, class: " + cls.getName() + ", field: " + fields.get(0)
+						+ " can not be empty.";
+			}
+			return "check persist error, class: " + cls.getName() + ", fields: " + String.join(", ", fields)
+					+ " can not be empty.";
+		}
 	}
 
 	// From here on, what OpenJPA's enhancer writes for a mapped superclass at the top of the
